On the question step, changing the rating throws away what the user has already entered. A suggested answer picked under one rating is gone after a look at another, and so is a typed comment. Tapping the same rating again also drops the picked answer. Between two ratings that both ask for a comment, the text carries over and can be sent with the wrong one. Each rating should keep its own picked answer and its own comment for as long as the step lives, and show them again when the user returns to it. Sending must report what is on screen, and still an empty answer when nothing is picked.

The step lets the user change their mind about the rating at any moment, but it has room for only one set of input. The picked answer is a single string, `selectedAnswer`, and the comment lives only in the one shared `commentEditText`. Neither knows which rating it was entered under, so every change of rating has to either destroy the input or let it leak into the next rating. The present code does both, depending on the route.

In the list case the loss is deliberate. `displayAnswersBlock` sets `selectedAnswer` to an empty string and submits rows that `getAnswersRecyclerViewItems` builds with `isSelected = false` throughout. That runs on every rate tap that leads to the list, including a tap on the rating that is already chosen. In the comment case, moving to a list rating goes through `handleCommentBlockHidden`, which clears the field.

The leak is the less obvious half. `handleCommendRequiredState` swaps the rows and the placeholder but never touches the text. If two ratings each have a single suggested answer, text typed under the first simply stays in the field under the second. The send handler then reports the second rating's title together with the first rating's words. That is worse than losing the text, because the result looks valid.

Take a rating of 4 whose preset holds "Price", "Speed" and "Other". The user taps "Speed", which sits at adapter index 3 after the rate buttons and the title. Today `selectedAnswer` becomes "Speed". A tap on 3 and then on 4 again leaves it empty with no row marked, and the send button passes an empty string. With a record per rating, the tap stores position 1 under key 3, since rating 4 maps to index 3. Returning to 4 marks "Speed" again, and sending passes "Speed".

For comments, say 5 and 1 both have exactly one suggested answer and the user types "Great app" under 5. Today a tap on 1 shows the comment field still holding "Great app". With the new behaviour the text is stored under key 4, rating 1 opens with its own empty comment, and going back to 5 brings "Great app" back.

So I want one small immutable record per rating, `RatingDraft`, holding an optional answer position and a comment, in a map keyed by the same zero-based index that `selectedRatingButtonIndex` uses. I store a position and not a title, because two answers in one preset could share a title and both would then be marked. I don't key on the answer's id either, since nothing here establishes that ids are unique within a preset.

Adding the map next to the existing fields would be the smaller step, but the choice would then live in three places: the draft, `selectedAnswer` and the `isSelected` flags inside `displayedRecyclerItems`. Keeping those in agreement is exactly the work that goes wrong later. I would sooner make the draft the only source. The rows are rebuilt from the preset and the draft, the title to send is looked up from the same pair, and both the cached list and the string can go, along with the loop in `setSelectedAnswerIndex` that copies rows to flip flags.

Rebuilding all rows on each pick is no heavier than today, because `setSelectedAnswerIndex` already creates a new list and copies every answer. The title row becomes a new object on each pick, where it used to be carried over. At worst the adapter binds it again, and `setUpRecyclerView` turns the item animator off, so that should not be noticeable.

One case needs care: a rating with no preset. `displayAnswersBlock` returns early there and leaves the earlier rating's answers on screen, where they can still be tapped and sent. If I resolved the choice through the current rating, those taps would find no preset and do nothing. That is why I keep a separate `listedRatingIndex`, set only when answers really go into the list. Picking and sending both go through it, so a leftover list keeps working as it does now, and the pick is remembered for the rating whose answers it shows.

The order in `handleRateButtonClicked` matters. The comment has to be read before `selectedRatingButtonIndex` changes, because afterwards the text would be filed under the new rating. It also has to happen before `displayContentByRating`, which may clear the field. `saveCommentDraft` does nothing until a rating exists, and nothing when the current rating shows the list, so an emptied field never overwrites a stored comment. I considered a text watcher, but it would also fire for my own restoring and clearing, and switching rating is the only moment the text is at risk.

Restoring goes into `handleCommendRequiredState`, right before the comment block is shown. Tapping the same comment rating twice saves the text and finds it already in the field, so `restoreCommentDraft` leaves the field alone and the cursor stays put. When the text does differ, I set it and move the cursor to the end, since setting text otherwise leaves the cursor at the start and continued typing would land in front of the old words.

The send handler changes in one expression only. In list mode it passes the title found through the draft, which is an empty string when nothing has been picked, as it is today. In comment mode it still takes the text straight from the field, which holds the current rating's comment, so the last typed characters cannot be missed through a stale draft. `getNpsPreset` gains an argument that defaults to the current rating, so calls without an argument keep their meaning.

The drafts stay in memory and go no further than this object. The state factory creates the question state lazily and holds on to it, so they last as long as that instance does. I don't clear them on exit: if the step were shown again, the list would probably still carry its marked row, and an emptied draft would then disagree with it. Surviving a process restart is a different feature and would need storage.

A test should pin these sequences with a fake listener: pick an answer, change rating, return, send, and expect the title; do the same with a repeated tap on one rating; type under one comment rating, switch to another and expect an empty field, then return and expect the text. It should also cover sending with nothing picked, which must pass an empty string, and picking from a leftover list after a rating without a preset, which must mark and send that answer.

@@ -6,7 +6,8 @@
  * visibility changes. The rating picks a preset from answerPresets: a preset with exactly one
  * answer switches to comment mode, and any other count shows the answer list. Rate taps and
  * comment sends made while the keyboard is open are held in fields and finished by the keyboard
- * callback once the keyboard hides.
+ * callback once the keyboard hides. The answer picked and the comment typed under a rating are kept
+ * as that rating's draft and shown again when the user returns to it.
  */
 package kz.albevo.nps.presentation.state.allstates.question_state
 
@@ -136,14 +137,16 @@
     private val answersAdapter = QuestionStateAnswersAdapter(this)
 
     /**
-     * Кэш текущих отображаемых [RecyclerView]-элементов
-     */
-    private var displayedRecyclerItems: List<QuestionStateAdapterItem> = listOf()
-
-    /**
-     * Текущий выбранный ответ
-     */
-    private var selectedAnswer = ""
+     * What the user has entered under each rating, keyed by the same 0-based index as
+     * [selectedRatingButtonIndex].
+     */
+    private val ratingDrafts = mutableMapOf<Int, RatingDraft>()
+
+    /**
+     * Rating whose answers were last put in the list. Comment mode and a rating without a preset
+     * leave it as it was, so it can differ from [selectedRatingButtonIndex].
+     */
+    private var listedRatingIndex: Int? = null
 
     /**
      * Высота разделителя между ответами
@@ -249,19 +252,16 @@
     }
 
     override fun onAnswerClicked(index: Int, answer: QuestionStateAnswer) {
-        // A second tap on the selected answer does nothing; without this check
-        // setSelectedAnswerIndex would deselect it.
+        // A second tap on the selected answer changes nothing, so the list is not submitted again.
         if (answer.isSelected) return
 
         // A comment-required answer leaves the state at once instead of becoming selected.
         if (answer.isCommentRequired) {
             onCommentRequiredAnswerChosen(answer)
         } else {
-            selectedAnswer = answer.title
-            // The index is the adapter position, which matches displayedRecyclerItems because that
-            // list mirrors what was submitted; answers start at index 2, after the rate buttons
-            // and the title.
-            setSelectedAnswerIndex(index)
+            // The index is the adapter position, which also counts the rate buttons and the title
+            // placed before the answers.
+            selectAnswer(index - ANSWERS_START_INDEX)
         }
     }
     //</editor-fold>
@@ -287,19 +287,15 @@
         targetRecycler.adapter = answersAdapter
         // Before any rating, the list holds only the rate-buttons row.
         val items = listOf(QuestionStateAdapterItem.QuestionStateRateButtons)
-        displayedRecyclerItems = items
         answersAdapter.submitList(items)
     }
 
     private fun displayAnswersBlock() {
         // With no preset for the rating, the list and its height stay unchanged.
-        val targetPreset = getNpsPreset() ?: return
-        val items = getAnswersRecyclerViewItems(targetPreset)
-        displayedRecyclerItems = items
-        // A new preset clears the previous choice, so sending before picking an answer passes an
-        // empty string.
-        selectedAnswer = ""
-        answersAdapter.submitList(items)
+        if (getNpsPreset() == null) return
+        // From here on, answer taps and the send button work with this rating's draft.
+        listedRatingIndex = selectedRatingButtonIndex
+        submitListedAnswers()
 
         // Высота списка не больше доступного места в диалоге
         val recyclerViewHeight = min(
@@ -330,19 +326,22 @@
      * Ответы = [recyclerView]
      * [QuestionStateAdapterItem.QuestionStateRateButtons]-элемент, чтобы показывать кнопки с оценкой
      */
-    private fun getAnswersRecyclerViewItems(presetData: NpsAnswerPreset): List<QuestionStateAdapterItem> {
+    private fun getAnswersRecyclerViewItems(
+        presetData: NpsAnswerPreset,
+        selectedAnswerPosition: Int?
+    ): List<QuestionStateAdapterItem> {
         return buildList {
             // Первый элемент всегда кнопки с оценками
             add(QuestionStateAdapterItem.QuestionStateRateButtons)
-            // The title always comes second, which offsets answer indices by 2.
+            // The title always comes second, so answers begin at ANSWERS_START_INDEX.
             add(QuestionStateAdapterItem.QuestionStateTitle(presetData.title))
 
-            // Every answer starts unselected.
-            addAll(presetData.answers.map { suggestedAnswer ->
+            // With no position given, every answer is unselected.
+            addAll(presetData.answers.mapIndexed { position, suggestedAnswer ->
                 QuestionStateAnswer(
                     id = suggestedAnswer.id,
                     title = suggestedAnswer.answerTitle,
-                    isSelected = false,
+                    isSelected = position == selectedAnswerPosition,
                     isCommentRequired = suggestedAnswer.isCommentRequired,
                     commentPlaceHolder = suggestedAnswer.commentPlaceHolder
                 )
@@ -406,6 +405,8 @@
 
         // Must run before displayContentByRating, which resizes the list.
         calculateInitialNpsViewHeight()
+        // Must run before the index changes: the comment field still belongs to the old rating.
+        saveCommentDraft()
         // Ratings are 1-based and presets 0-based: rating 5 selects answerPresets[4]; rating 0
         // gives -1, which getOrNull turns into no preset.
         selectedRatingButtonIndex = rate - 1
@@ -482,11 +483,13 @@
         // The button stays hidden until locateSendAnswersButton shows it after the delay.
         hideSendAnswersButton()
         // The single answer is not listed; only the rate buttons and the title remain.
-        displayedRecyclerItems = listOf(
-            QuestionStateAdapterItem.QuestionStateRateButtons,
-            QuestionStateAdapterItem.QuestionStateTitle(questionTitle)
+        answersAdapter.submitList(
+            listOf(
+                QuestionStateAdapterItem.QuestionStateRateButtons,
+                QuestionStateAdapterItem.QuestionStateTitle(questionTitle)
+            )
         )
-        answersAdapter.submitList(displayedRecyclerItems)
+        restoreCommentDraft()
         displayAddCommentBlock(commentAnswerPlaceholder)
     }
 
@@ -507,40 +510,76 @@
      */
     private fun handleCommentBlockHidden() {
             disableParentScroll()
-        // Clears any text typed under an earlier rating.
+        // Any text typed under an earlier rating is already in that rating's draft.
         commentEditText?.clear()
         commentEditText?.gone()
     }
 
-
-    /**
-     * Нужно найти предложенный ответ в [displayedRecyclerItems] и установить его состоянием выбранности,
-     * а остальные нужно перевести в состояние без выбранности
-     */
-    private fun setSelectedAnswerIndex(newSelectedAnswerIndex: Int) {
-        val mutableItemList = mutableListOf<QuestionStateAdapterItem>()
-
-        displayedRecyclerItems.forEachIndexed { index, item: QuestionStateAdapterItem ->
-            if (item is QuestionStateAnswer) {
-                mutableItemList.add(
-                    item.copy(isSelected = item.isSelected.not() && index == newSelectedAnswerIndex)
-                )
-            } else {
-                mutableItemList.add(item)
-            }
-        }
-        // The adapter and the cache receive the same new list, keeping later index lookups
-        // consistent.
-        answersAdapter.submitList(mutableItemList)
-        displayedRecyclerItems = mutableItemList
-    }
+    //<editor-fold desc="Rating drafts">
+    /**
+     * Fills the list with the answers of [listedRatingIndex], marking the one kept in its draft.
+     */
+    private fun submitListedAnswers() {
+        val ratingIndex = listedRatingIndex ?: return
+        val preset = getNpsPreset(ratingIndex) ?: return
+        answersAdapter.submitList(
+            getAnswersRecyclerViewItems(preset, getDraft(ratingIndex).selectedAnswerPosition)
+        )
+    }
+
+    /**
+     * Makes the answer at [answerPosition] the only choice of the listed rating.
+     */
+    private fun selectAnswer(answerPosition: Int) {
+        val ratingIndex = listedRatingIndex ?: return
+        ratingDrafts[ratingIndex] =
+            getDraft(ratingIndex).copy(selectedAnswerPosition = answerPosition)
+        submitListedAnswers()
+    }
+
+    /**
+     * Title of the answer chosen in the list, or an empty string when nothing is chosen.
+     */
+    private fun getSelectedAnswerTitle(): String {
+        val ratingIndex = listedRatingIndex ?: return ""
+        val position = getDraft(ratingIndex).selectedAnswerPosition ?: return ""
+        return getNpsPreset(ratingIndex)?.answers?.getOrNull(position)?.answerTitle.orEmpty()
+    }
+
+    /**
+     * Keeps the typed comment for the current rating. In list mode the field is hidden and empty,
+     * so there is nothing to keep.
+     */
+    private fun saveCommentDraft() {
+        val ratingIndex = selectedRatingButtonIndex ?: return
+        if (isCommentRequired().not()) return
+        val comment = commentEditText?.text?.toString() ?: return
+        ratingDrafts[ratingIndex] = getDraft(ratingIndex).copy(comment = comment)
+    }
+
+    /**
+     * Shows the comment kept for the current rating in place of whatever the field holds.
+     */
+    private fun restoreCommentDraft() {
+        val ratingIndex = selectedRatingButtonIndex ?: return
+        val targetEditText = commentEditText ?: return
+        val comment = getDraft(ratingIndex).comment
+        // The same rating tapped again: leave the text and the cursor alone.
+        if (targetEditText.text?.toString() == comment) return
+
+        targetEditText.setText(comment)
+        targetEditText.setSelection(targetEditText.length())
+    }
+
+    private fun getDraft(ratingIndex: Int) = ratingDrafts[ratingIndex] ?: RatingDraft()
+    //</editor-fold>
 
     private fun setUpSendAnswerButton() {
         sendAnswerButton?.setOnClickListener {
 
             // The mode is re-derived from the current preset at click time.
             if (isCommentRequired().not()) {
-                npsActionListener.onPresetSendClicked(selectedAnswer)
+                npsActionListener.onPresetSendClicked(getSelectedAnswerTitle())
             } else {
                 // In comment mode, the preset title is reported before the comment text; a missing
                 // edit text, or a preset without exactly one answer, ends the click without
@@ -575,9 +614,9 @@
         questionView?.gone()
     }
 
-    private fun getNpsPreset(): NpsAnswerPreset? {
+    private fun getNpsPreset(ratingIndex: Int? = selectedRatingButtonIndex): NpsAnswerPreset? {
         // Null until a rating is chosen, or when the rating falls outside answerPresets.
-        return npsViewData.npsData.answerPresets.getOrNull(selectedRatingButtonIndex ?: return null)
+        return npsViewData.npsData.answerPresets.getOrNull(ratingIndex ?: return null)
     }
 
     private fun sendScreenOpenedEvent() {
@@ -611,4 +650,20 @@
      * Every scroll toggle here goes through npsView's parent scroll view.
      */
     private fun getParentScrollView() = npsView.getParentScrollView()
+
+    /**
+     * Input kept for one rating. [selectedAnswerPosition] counts within the preset's answers, not
+     * within the list rows.
+     */
+    private data class RatingDraft(
+        val selectedAnswerPosition: Int? = null,
+        val comment: String = ""
+    )
+
+    private companion object {
+        /**
+         * Adapter position of the first answer, after the rate buttons and the title.
+         */
+        const val ANSWERS_START_INDEX = 2
+    }
 }
